When the view model reports that user access is not supported, the audit screen opens on Diagnostics but still offers the Activities tab. The user can swipe to a list that does not apply to them, and scrolling there asks for more activities. Show the Activities tab only when user access is supported, so that Diagnostics is otherwise the only tab. Requests for more audits must still reach the list on screen, and activity events that arrive without that tab must be harmless. With user access supported, tabs, titles, order and opening page stay as they are.

The page setup in `onViewCreated` always creates two `AuditListChildFragment` instances and adds both to the `ViewPagerAdapter`, first "Activities" and then "Diagnostics". Only after that does it ask `viewModel.isUserAccessSupported()`, and the answer changes nothing but `currentItem`, which becomes 0 or 1. The support check therefore chooses where the pager opens and not what it offers. A comment there even says that the Activities tab is still present and can be selected.

That is the gap I want to close. If user access is unsupported, a list of access activities has no purpose, yet one swipe from Diagnostics brings it up. Once it is the visible page, a `loadMoreAudits` event makes the observer call `viewModel.loadMoreActivities()`, because `currentItem` is 0. The screen then requests data of a kind that its own view model says is unsupported.

Leaving out the `addFragment` call for Activities would not be enough. The `loadMoreAudits` observer treats position 0 as Activities and every other position as Diagnostics. With one page, Diagnostics would sit at position 0, and scrolling it would call `loadMoreActivities()`. The diagnostics list would then never get its next batch, which is worse than the present behaviour. The meaning of a position has to change together with the set of pages.

I considered keeping both pages and blocking selection of the first one. That means resisting both the swipe gesture of `ViewPager` and the taps on `TabLayout`, and it leaves a dead tab on screen. Another option is to repeat the `isUserAccessSupported()` check inside the `loadMoreAudits` observer. That would work only while both calls return the same answer, and it would spread knowledge of the page order over two methods.

Instead I record the pages once, when they are built. A small private enum, `AuditPage`, names the two kinds and carries their titles, and a `pages` list holds the kinds that have a tab, in tab order. `onViewCreated` fills the list from a single call to `isUserAccessSupported()` and builds the adapter by looping over it. The observer then looks up `pages[viewPager!!.currentItem]`, so the adapter and the lookup cannot disagree about the order.

Take the unsupported case first. Today the adapter has two pages and `currentItem` is set to 1, so a load request calls `loadMoreDiagnostics()`; after a swipe, `currentItem` is 0 and the same request calls `loadMoreActivities()`. With the new code `pages` holds only `DIAGNOSTICS`, the pager opens at position 0, and a load request calls `loadMoreDiagnostics()`. There is no other page to swipe to.

In the supported case `pages` holds `ACTIVITIES` and then `DIAGNOSTICS`. The pager opens at 0 as it does today, position 0 still leads to `loadMoreActivities()`, and position 1 still leads to `loadMoreDiagnostics()`. The titles remain the same literal strings, and they reach `addFragment` in the same order. Nothing a user sees should differ here.

The lookup needs a valid index. `pages` always contains `DIAGNOSTICS` once `onViewCreated` has run, so position 0 always exists. `ViewPager` limits its current item to the number of pages in its adapter, and that also covers a saved position of 1 restored into a pager that now has one page. The observers are registered in `onActivityCreated`, which the framework calls after `onViewCreated`, so the initial empty list is never indexed.

The two activity observers need attention as well. They use `auditActivitiesFragment!!`, which would throw as soon as `setActivityChildFrgData` or `updateActivityChildFrgViews` fired without an activities child. The view model probably does not know which tabs exist, so I cannot assume that it stays silent. A safe call fits here, because the null now has a definite meaning: there is no tab to update. The diagnostics observers keep `!!`, since that child is always created and a null there would be a genuine bug.

For that meaning to hold, the field has to be null whenever the tab is absent. A fragment instance can have its view destroyed and created again, so `onViewCreated` can run twice on one object. If support were reported the first time and not the second, a child from the first run would stay in `auditActivitiesFragment` and keep receiving data. I therefore clear the activities field before the loop fills it. The diagnostics field needs no clearing, because the loop assigns it on every run.

One point still has to be checked. `ViewPagerAdapter` probably builds on one of the AndroidX fragment pager adapters, and those may reuse children that the fragment manager already holds for a position. If support changed between two creations of the view, position 0 could then be matched with an old child. The support flag probably depends on the connected device and stays fixed while this screen is open. When it does not change, each position keeps the same kind of child across recreations, just as it does today.

I keep the tab strip visible even with a single tab. Its "Diagnostics" label tells the user which kind of audit they are looking at, whereas the action bar title only uses `R.string.ui_audits`. Hiding the strip would be a separate design decision. Callers are not affected either: `ListDevicesActivity_old` launches the screen through `AuditListFragment.getInstance()`, and that function keeps its signature and takes no new argument.

Several comments would become false and have to follow the code. The file header speaks of two tabs and says that the observers find both children already created. The comment on `viewPager` fixes page 0 and page 1 to particular children, and the comment above `setupWithViewPager` lists both titles. I reword them so that they describe one tab per available kind, with Activities being conditional.

Tests should pin down both answers of `isUserAccessSupported()`. With false, the adapter should report one page titled "Diagnostics", a `loadMoreAudits` event should call `loadMoreDiagnostics()` and never `loadMoreActivities()`, and both activity events should pass without an exception. With true, there should be two pages in the order "Activities", "Diagnostics", the pager should open on the first, and a load request on each page should reach the matching method. A further case should recreate the view with support switched off and confirm that activity events do not reach the earlier child.

@@ -1,9 +1,11 @@
 /*
- * Shows audits in two tabs, each backed by its own child list fragment, and passes the view
- * model's events on to those children and to snackbars. The binding is inflated in onCreateView,
- * and the children and pager adapter are built in onViewCreated. Only after that does
- * onActivityCreated subscribe to the view model and call its onActivityCreated, so the observers
- * that use the children find both already created. onResume, onPause and onDestroy are forwarded
+ * Shows audits in one tab per kind, each backed by its own child list fragment, and passes the
+ * view model's events on to those children and to snackbars. Diagnostics always has a tab;
+ * Activities has one only when the view model reports user access support. The binding is
+ * inflated in onCreateView, and the children and pager adapter are built in onViewCreated. Only
+ * after that does onActivityCreated subscribe to the view model and call its onActivityCreated,
+ * so every child that has a tab already exists when the observers that use the children are
+ * registered. onResume, onPause and onDestroy are forwarded
  * to the view model after the superclass call. Requests for more audits go to whichever list the
  * pager currently shows.
  */
@@ -40,12 +42,18 @@
      */
     private var tabLayout: TabLayout? = null
     /**
-     * Page 0 holds the activities child and page 1 the diagnostics child, following the order they
-     * are added to the adapter.
+     * Holds one page per entry of pages, at the same position as in that list.
      */
     private var viewPager: ViewPager? = null
 
-    // Member variables so that the list of audits can be set on each of them when the data are received
+    /**
+     * The kinds of audit that currently have a tab, in tab order. Filled in onViewCreated together
+     * with the pager adapter, so a pager position can be used as an index into it.
+     */
+    private var pages: List<AuditPage> = emptyList()
+
+    // Member variables so that the list of audits can be set on each of them when the data are received.
+    // The activities child is null while there is no Activities tab.
     private var auditActivitiesFragment: AuditListChildFragment? = null
     private var auditDiagnosticsFragment: AuditListChildFragment? = null
 
@@ -96,10 +104,11 @@
         // is set by the child fragment.
         viewModel.setActivityChildFrgData.observe(viewLifecycleOwner,
             Observer { audits ->
-                auditActivitiesFragment!!.setAuditList(audits.first, audits.second)
+                // Without an Activities tab there is no child to fill, so the event is ignored.
+                auditActivitiesFragment?.setAuditList(audits.first, audits.second)
             })
         viewModel.updateActivityChildFrgViews.observe(viewLifecycleOwner,
-            Observer { auditActivitiesFragment!!.updateView() })
+            Observer { auditActivitiesFragment?.updateView() })
         viewModel.setDiagnosticsChildFrgData.observe(viewLifecycleOwner,
             Observer { audits ->
                 auditDiagnosticsFragment!!.setAuditList(audits.first, audits.second)
@@ -117,15 +126,14 @@
                     getString(R.string.ui_dismiss),
                     View.OnClickListener { })
             })
-        // The event carries no payload, so the target list is chosen from the visible page:
-        // currentItem 0 calls loadMoreActivities, and 1 or any other value calls
-        // loadMoreDiagnostics.
+        // The event carries no payload, so the target list is chosen from the visible page. The
+        // position alone does not identify the kind, because Diagnostics comes first when there
+        // is no Activities tab.
         viewModel.loadMoreAudits.observe(viewLifecycleOwner,
             Observer {
-                if (viewPager!!.currentItem == 0) {
-                    viewModel.loadMoreActivities()
-                } else {
-                    viewModel.loadMoreDiagnostics()
+                when (pages[viewPager!!.currentItem]) {
+                    AuditPage.ACTIVITIES -> viewModel.loadMoreActivities()
+                    AuditPage.DIAGNOSTICS -> viewModel.loadMoreDiagnostics()
                 }
             })
         viewModel.snackbarDisconnected.observe(viewLifecycleOwner,
@@ -174,27 +182,44 @@
         val actionBar = (activity as BaseActivity?)!!.supportActionBar
         actionBar!!.title = getString(R.string.ui_audits)
 
-        // Both children get the same listener object from the view model.
-        this.auditDiagnosticsFragment = AuditListChildFragment.getInstance(viewModel.loadMoreAuditsListener)
-        this.auditActivitiesFragment = AuditListChildFragment.getInstance(viewModel.loadMoreAuditsListener)
-        // childFragmentManager makes the two pages children of this fragment rather than of the
+        // Access activities only apply with user access support; without it Diagnostics is the
+        // only page.
+        pages = if (viewModel.isUserAccessSupported()) {
+            listOf(AuditPage.ACTIVITIES, AuditPage.DIAGNOSTICS)
+        } else {
+            listOf(AuditPage.DIAGNOSTICS)
+        }
+
+        // The view can be created more than once for the same fragment, so an activities child from
+        // an earlier run must not outlive its tab.
+        auditActivitiesFragment = null
+        // childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(auditActivitiesFragment, "Activities")
-        adapter.addFragment(auditDiagnosticsFragment, "Diagnostics")
+        for (page in pages) {
+            // Every child gets the same listener object from the view model.
+            val child = AuditListChildFragment.getInstance(viewModel.loadMoreAuditsListener)
+            when (page) {
+                AuditPage.ACTIVITIES -> auditActivitiesFragment = child
+                AuditPage.DIAGNOSTICS -> auditDiagnosticsFragment = child
+            }
+            adapter.addFragment(child, page.title)
+        }
         viewPager!!.adapter = adapter
 
-        // Viewpager default page
-        if (viewModel.isUserAccessSupported()) {
-            viewPager!!.currentItem = 0
-        } else {
-            // Without user access support the pager opens on Diagnostics; the Activities tab is
-            // still present and can be selected.
-            viewPager!!.currentItem = 1
-        }
-        // Runs after the adapter is set, so the tabs are built from the adapter's titles,
-        // "Activities" then "Diagnostics".
+        // Viewpager default page: Activities if it has a tab, otherwise Diagnostics
+        viewPager!!.currentItem = 0
+        // Runs after the adapter is set, so the tabs are built from the adapter's titles, in the
+        // order of pages.
         tabLayout!!.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The kinds of audit that can have a tab, with the title shown on it.
+     */
+    private enum class AuditPage(val title: String) {
+        ACTIVITIES("Activities"),
+        DIAGNOSTICS("Diagnostics")
     }
 
     companion object {
